The floor map cache is only half built. A load looks for a stored map under a key made from the header values, but nothing ever writes that file after a successful server reply, so in practice every load goes to the server. When a stored map does exist, the floor width and height are never set on that path, and code that scales the map from those values has nothing to work with. Successful server loads should be kept on disk together with their dimensions, and a later load should serve the stored map with correct dimensions. A stored map that cannot be used should fall back to the server.

Today doInBackground builds a key such as a_b_c_d from the first four header values and asks checkMap whether a file with that name exists in the map directory. If it does, getMap copies it to a ".png" sibling, decodes it and returns it as base 64. If it does not, the task calls ServiceCall.initializeClient and passes the reply to populateCurrentYearJSON, which returns msg.floorMap and sets the static floorWidth and floorHeight when the status is "1". That is the whole flow. compressAndSave exists and writes a bitmap to exactly the path checkMap tests, but nothing calls it, so the cache lookup has nothing to find unless some other code happens to put a file there.

The second gap is the dimensions. floorWidth and floorHeight are set only inside populateCurrentYearJSON. When the cached branch is taken they keep whatever an earlier load left, which on a fresh process is null. The program elsewhere computes Float.valueOf(FloorMapService.floorWidth) divided by a compression factor, and Float.valueOf(null) throws a NullPointerException. So even if the cache worked, a cached load would hand the listener an image whose scale cannot be computed. Any real fix has to store the dimensions with the image.

Take header values a, b, c and d with a first reply of status "1", floorWidth "1200" and floorHeight "800". Under the present lines the first load calls the server, returns the floorMap string and sets the fields to "1200" and "800". The second load finds no a_b_c_d file and calls the server again. If a_b_c_d had been written by something else, a cold start would return the converted image while floorWidth stayed null.

With the new lines the first load runs the same request. Then, because the result is not null, it stores the image as a_b_c_d and writes a_b_c_d.size containing a small JSON object with floorWidth "1200" and floorHeight "800". On the next load checkMap finds a_b_c_d, a new restoreDimensions reads the size file and sets the static fields to "1200" and "800", and getMap returns the base 64 of the stored image. The listener gets a map and the scaling code gets numbers.

For the dimension file I use a sibling file named localkey plus ".size" holding JSON. org.json is already imported, and populateCurrentYearJSON already uses getString with the same two keys, so the same names in the same form are natural. The file name differs from the ".png" copy that getMap creates and deletes, so the two cannot collide. I keep the values as strings, which is what the static fields hold and what the server sends, so nothing is parsed or reformatted along the way.

The cached branch needs both parts. doInBackground now takes it only when checkMap is true and restoreDimensions succeeds. If a map file exists without a readable size file, the task goes to the server as before, and the reply rewrites both files. I also treat a null from getMap as a miss: getMap returns null when the copy fails or BitmapFactory.decodeFile cannot decode the bytes. Before, that null went straight to the listener. Now the task asks the server. That is the fallback the task asks for, and it is why the server call moves out of an else into a test of result == null.

Storing the image uses the pieces already in the file. The comments in getMap say the server's floorMap value is base 64, the same form the cached path returns. So saveMap decodes it with android.util.Base64 and BitmapFactory.decodeByteArray and passes the bitmap to compressAndSave, which already handles the directory, the old file and write errors. Base64 needs a new import. If the string is not valid base 64, Base64.decode throws IllegalArgumentException. If the bytes are not an image, decodeByteArray returns null. In both cases saveMap stores nothing and the task returns the server string to the listener exactly as today. I considered validateBitmap, which downloads a URL, but the file treats floorMap as encoded image data and not a link, so downloading would be the wrong model.

The size file is written after compressAndSave and not before. If the image write fails, checkMap finds nothing, or finds a partial file that getMap cannot decode, and either way the load goes to the server. If the size write fails, restoreDimensions returns false and again the load goes to the server. Neither half-written state ends with a map and no dimensions. Write failures are only logged through Logger.debug, the same way compressAndSave handles its own.

saveMap takes the width and height as arguments. The call site passes the static fields right after populateCurrentYearJSON has set them on the same thread, so the values belong to this reply. restoreDimensions assigns the statics only after both getString calls succeed, so a size file missing one key leaves the fields untouched and returns false.

Some behaviour a caller can notice does change. On a cache hit the returned string is not the server's original base 64. It is the ImageConversion.BitMapToString encoding of a JPEG written at quality 100, which the cached path already returned before. Pixel values may shift slightly because of the JPEG step, but the listener receives the same kind of value from both paths. Also, when restoreDimensions succeeds but getMap fails and the server then fails too, the listener gets null while the statics keep the restored values. They are still correct for that floor, so I leave them.

Edge cases stay as they were. Fewer than four header values still throw ArrayIndexOutOfBoundsException when the key is built, and the outer catch still turns that into a null result. A non-"1" status still makes populateCurrentYearJSON return null, so nothing is cached and the listener sees null. If compressAndSave throws something it does not catch, the outer catch logs it, and result already holds the server string, so the listener still gets the map. The sidecar is read by filling a byte array sized from the file length, then building a UTF-8 string from the bytes actually read, so a short read cannot leave trailing zeros in the JSON.

Several comments become false with this change and need fixing. The class header says the fields are set only by a successful server reply and describes the cache as read-only. The comment on the static fields says the cached path never sets them. The comments inside doInBackground describe a strict either-or between cache and server. checkMap, populateCurrentYearJSON and compressAndSave keep their behaviour, so their comments stay. The public fields and the constructor keep their names and types, so the activity that builds the task and the class that reads floorWidth and floorHeight compile and behave as before, except that the values are now set on cached loads too.

A test should pin down three things. First, after one successful load with a stubbed reply of status "1", both a_b_c_d and a_b_c_d.size exist, and the size file holds the reply's width and height. Second, a later load with the fields reset to null makes no server call, sets floorWidth and floorHeight from the file and returns a non-null string. Third, deleting only the size file, or replacing the map file with undecodable bytes, makes the next load call the server again. A further case should check that a floorMap value that is not base 64 leaves no files behind and still reaches the listener unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads a floor map in the background for a listener. onPreExecute shows a progress dialog.
- * doInBackground either reads a file already in the map directory under a key built from the
- * header values, or calls the server and takes the floorMap field from its JSON reply.
+ * doInBackground first tries the map directory under a key built from the header values, and
+ * uses the stored file only when the floor dimensions saved with it can be read back too and the
+ * image itself decodes. Otherwise it calls the server, takes the floorMap field from its JSON
+ * reply and stores the decoded image and its dimensions under the same key for the next load.
  * onPostExecute closes the dialog and hands the resulting string to asyncFloorMap. The cached path
  * returns the image converted by ImageConversion.BitMapToString, while the server path returns the
  * floorMap value as given. The static floorWidth and floorHeight are shared by every instance and
- * are set only by a successful server reply.
+ * are set by a successful server reply or by a cached load.
  */
 package com.meltatix.cmxsdk.floormap;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +40,10 @@
 
 public class FloorMapService extends AsyncTask<String, Void, String> {
     private final String TAG = "FloorMapService", LAODING_MAP = "Loading map...", url;
+    /**
+     * Suffix of the file that keeps a stored map's dimensions next to it.
+     */
+    private static final String SIZE_SUFFIX = ".size";
     private final String floorName;
     private final Context mContext;
     private final String[] headerKeys;
@@ -47,8 +54,8 @@
      */
     public AsyncFloorMap asyncFloorMap = null;
     /**
-     * Static, so each successful server load overwrites what an earlier load left; the cached path
-     * never sets them, so they stay null until some reply succeeds.
+     * Static, so each successful load overwrites what an earlier load left; a cached load restores
+     * the values stored with the map, so they stay null until some load succeeds.
      */
     public static String  floorWidth,floorHeight;
 
@@ -78,15 +85,23 @@
             // throw ArrayIndexOutOfBoundsException, which the catch below turns into a null
             // result.
             String localkey = headerValues[0] + "_" + headerValues[1] + "_" + headerValues[2] + "_" + headerValues[3];
-            // checkMap also creates the map directory when it is missing.
+            // checkMap also creates the map directory when it is missing. The stored image is used
+            // only when its dimensions can be restored as well, and an image that cannot be read
+            // falls back to the server.
             boolean check = checkMap(localkey);
-            if (check) {
+            if (check && restoreDimensions(localkey)) {
                 result = getMap(localkey);
-            } else {
+            }
+            if (result == null) {
                 // Raw response text; populateCurrentYearJSON returns null when it is null or when
                 // the status is not "1".
-                result = ServiceCall.initializeClient(url, headerKeys, headerValues);
-                result =  populateCurrentYearJSON(result);
+                String response = ServiceCall.initializeClient(url, headerKeys, headerValues);
+                result = populateCurrentYearJSON(response);
+                if (result != null) {
+                    // A successful reply is kept so the next load with these header values can
+                    // skip the request.
+                    saveMap(result, floorWidth, floorHeight, localkey);
+                }
             }
         } catch (Exception e) {
             Logger.debug(TAG, e);
@@ -120,6 +135,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the dimensions stored by saveMap for localkey into floorWidth and floorHeight.
+     * Returns false, leaving both fields as they were, when the file is missing, unreadable or
+     * lacks either value.
+     */
+    private boolean restoreDimensions(String localkey) {
+        String storage_path = Environment.getExternalStorageDirectory().getPath();
+        File sizeFile = new File(storage_path + Constants.APPLICATION_PATH, localkey + SIZE_SUFFIX);
+        if (!sizeFile.exists()) {
+            return false;
+        }
+        try {
+            FileInputStream in = new FileInputStream(sizeFile);
+            byte[] bytes = new byte[(int) sizeFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            in.close();
+            JSONObject size = new JSONObject(new String(bytes, 0, read, "UTF-8"));
+            String width = size.getString("floorWidth");
+            String height = size.getString("floorHeight");
+            floorWidth = width;
+            floorHeight = height;
+            return true;
+        } catch (Exception e) {
+            Logger.debug(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores a map returned by the server so the next load with the same header values can skip
+     * the request. The base 64 image goes through compressAndSave, and width and height are then
+     * written next to it as JSON under localkey plus SIZE_SUFFIX. Nothing is stored when the image
+     * cannot be decoded, and write errors are only logged.
+     */
+    private void saveMap(String encodedMap, String width, String height, String localkey) {
+        Bitmap bitmap;
+        try {
+            byte[] bytes = Base64.decode(encodedMap, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, e);
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        compressAndSave(bitmap, localkey);
+        String storage_path = Environment.getExternalStorageDirectory().getPath();
+        File sizeFile = new File(storage_path + Constants.APPLICATION_PATH, localkey + SIZE_SUFFIX);
+        try {
+            JSONObject size = new JSONObject();
+            size.put("floorWidth", width);
+            size.put("floorHeight", height);
+            FileOutputStream out = new FileOutputStream(sizeFile);
+            out.write(size.toString().getBytes("UTF-8"));
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            Logger.debug(TAG, e);
+        }
     }
 
     /**
